The abroad range parser runs each of its patterns over the whole message and collects whatever each one yields. When two patterns match the same or overlapping text, the caller gets several results for one stretch of the message, with nothing to say which to use. Callers that want one reading per stretch need a way to ask for it: the earlier pattern should win, and a match that yields no result should not block a later one. This must be a choice made on the parser, off by default, so existing callers keep the results they get today.

The parsing loop treats every pattern as independent. For each regex it builds a matcher over the full text, walks the matches, and appends any non-empty rangeList to timeList. Nothing in that path looks at which part of the message an earlier pattern has already accounted for, so two patterns that both accept the same characters each contribute their own results. The only thing that rejects a match before it is parsed is the zero-length test, and that has nothing to do with overlap.

Whether two patterns really do accept the same text depends on the regexes, which live elsewhere, but the patterns all look for time ranges in the same kind of message, so it probably happens. A caller that highlights or acts on the results would then have to untangle them itself. The parser is the better place to settle this, because it knows the match bounds and the order in which patterns are tried, and that order gives a natural rule: the earlier pattern wins.

I make this an option rather than a new default. Some callers may depend on seeing every reading, and dropping results silently would change what they receive. A private boolean that starts false, with a public setter, leaves the no-argument constructor as it is. With the flag off, the new test short-circuits before any comparison and the same matches reach the same parsing call; the only extra work is noting the bounds of matches that produced something.

The bounds belong to a single call, so I keep them in a local list created before the pattern loop rather than in a field. That way a parser used for several messages cannot carry positions from one text into the next, and there is no state to reset. I considered filtering timeList after the loop instead, but that would need each BubbleEntity to give back its position in the text, and one match can yield several entities that should stay together. Deciding per match, before parsing, avoids both problems and also spares the work on a match that would be thrown away.

A range is recorded only inside the branch where rangeList is non-null and non-empty. This matters: an earlier pattern may match text and still yield nothing, and then a later pattern should get its chance at the same characters. Recording every match would lose a result that callers get today and put nothing in its place.

Take a first pattern that matches positions 10 to 32 and yields one entity, and a later pattern that matches 10 to 32 and also yields one. At present timeList ends with two entities. With the option on, the second match is compared with the recorded pair: 10 is below 32 both ways, so it is skipped and one entity remains. Now let the later match run from 32 to 45. The end from matcher.end is exclusive, and 32 is not below 32, so the two only touch and both are kept. Matches of a single pattern never overlap one another, so the option only ever acts between patterns.

The test sits after the zero-length check, so an empty match still stops the pattern exactly as now, option or not. A skipped match uses continue, and the matcher resumes after the end of that match. If a long match overlaps only partly, its free portion is therefore not searched again by that pattern; I accept that, since cutting matches up would feed the parser fragments the pattern never described. The comment at the top says every match fills a TimeItem, which no longer holds with the option on, so it needs a sentence on the exception.

Tests should pin four things: with the option off, two overlapping matches still give both sets of results in pattern order; with it on, only the earlier pattern's results remain; touching ranges both survive; and an earlier match that yields nothing does not suppress a later one. Parsing two different messages with the same instance is worth a case as well, to show that positions do not leak between calls.

@@ -4,7 +4,8 @@
  * initRegexList picks the patterns once. parseTime calls init, then runs each pattern over the
  * text. For every match it fills a new inherited TimeItem with the match bounds, sets the
  * inherited r-prefixed group indexes through cleanIndex and the layout method for that pattern's
- * id, then passes the matcher to commonRangeParseDetail.
+ * id, then passes the matcher to commonRangeParseDetail. With setSkipOverlappingMatches(true), a
+ * match that overlaps text already parsed into results by an earlier pattern is passed over.
  */
 package com.calrorix.android.time;
 
@@ -12,13 +13,26 @@
 
 import com.calrorix.android.data.BubbleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AbroadRangeTimeParse extends BaseAbroadTimeParse {
 
+    private boolean skipOverlappingMatches = false;
+
     public AbroadRangeTimeParse() {
+    }
+
+    /**
+     * Chooses what parseTime does when patterns match overlapping text. When false, the default,
+     * every match adds its results. When true, a match is skipped if it shares any character with
+     * a match of an earlier pattern that gave results, so the earlier pattern wins. Matches that
+     * gave no result block nothing.
+     */
+    public void setSkipOverlappingMatches(boolean skipOverlappingMatches) {
+        this.skipOverlappingMatches = skipOverlappingMatches;
     }
 
     /**
@@ -66,6 +80,8 @@
     @Override
     public List<BubbleEntity> parseTime(String time, long currentTimeMillis, String number) {
         init();
+        // Start and end (exclusive) of each match in this text that has given results so far.
+        List<int[]> parsedRanges = new ArrayList<int[]>();
         for (String regex : regexList) {
             // The regex string must be present in TimeRegex.regexStringList, because its position
             // there indexes patternList.
@@ -83,6 +99,9 @@
                 if (startIndex == endIndex) {
                     break;
                 }
+                if (skipOverlappingMatches && overlapsAny(parsedRanges, startIndex, endIndex)) {
+                    continue;
+                }
                 item.setStartIndex(startIndex);
                 item.setEndIndex(endIndex);
                 String matchWords = matcher.group(0);
@@ -121,10 +140,23 @@
                 }
                 if (rangeList != null && !rangeList.isEmpty()) {
                     timeList.addAll(rangeList);
+                    parsedRanges.add(new int[]{matcher.start(0), matcher.end(0)});
                 }
             }
         }
         return timeList;
+    }
+    /**
+     * Tells whether the text from start to end (exclusive) shares a character with one of the
+     * ranges. Ranges that only touch, one ending where the other starts, do not overlap.
+     */
+    private boolean overlapsAny(List<int[]> ranges, int start, int end) {
+        for (int[] range : ranges) {
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Sets every range group index to -1, meaning that field has no group. A layout then only sets
